The rule that turns resource-description parameters into COBOL resources uses only one data definition per resource. It takes the first composite property whose association is stereotyped RESOURCE_IS_STRUCTURED and ignores any others, so a file with several record layouts loses all but the first. If that first property is not typed by a Class, the whole resource is silently dropped, even when a later structured composition is usable. Every structured composition typed by a Class should become its own record in the resource description, kept in model order. Resources with no usable definition should still be left out.

Today `execute` walks the resource parameters of the operation. For each one it casts the parameter type to a Class, translates it into a `Resource` with `UmlCobolTranslator.translateResourceDescription`, and then scans the resource's owned attributes. The scan skips non-composite properties, properties without an association, and associations that lack the RESOURCE_IS_STRUCTURED stereotype. It stops at the first property that passes all three tests. If that property's type is a Class, it becomes `dataDefinitionClass`; otherwise `dataDefinitionClass` stays null. The scan breaks either way. If `dataDefinitionClass` is not null, a single `Record` is then created, attached to `getDataStructure()`, filled by `translateResourceDefinition`, and the description is added to the program.

The comments in the method state the limitation openly: only the first structured composite counts, and a non-Class first match drops the resource. The model does not need that limit. `getDataStructure()` is a list that the code already `add`s to, so a resource description can hold several records. In COBOL a file description with several record layouts is ordinary. The one-record limit comes only from the `break` in the search loop. Because of it, modelling a second layout as a second structured composition has no effect, and nothing says it was ignored.

The second weakness comes from the same `break`. Suppose the first structured composite is typed by something other than a Class, such as a data type or a primitive. The loop still stops and leaves `dataDefinitionClass` null, and the resource never reaches the program, even if the next structured composite is a perfectly good Class. Whether a resource appears at all depends on the order of attributes in the model.

My plan is to collect every qualifying data definition instead of the first. I move the scan into a private helper, `collectDataDefinitions`. It applies the same three filters and adds the property's type to a list when that type is a Class. Properties typed by anything else are skipped, and the scan goes on. `execute` then loops over that list. For each class it logs the existing `ResourceDefinition` and `TranslateResourceDefinition` messages, creates a record, attaches it to the description and translates into it, in that order, as today. After the loop, the description is added to the program once, and only if the list was not empty.

I considered keeping the scan inline and replacing the `break` with a nested block that creates and translates a record on the spot. That works, but it mixes the model query with the translation steps. The method also gets deeper nesting of `continue` guards, and it becomes harder to see when the resource gets added. A helper that returns the definitions in model order keeps `execute` about what happens to them. Its filtering can also be checked on its own. The helper uses raw `List`, `ArrayList` and `Iterator`, because the rest of the file uses raw `EList` and `Iterator` and I want the new code to read the same. That needs imports for `java.util.ArrayList` and `java.util.List`. `EList` stays as the EMF type it already is.

I am not adding new log messages. The messages come from a bundle keyed by strings in a properties file, and a new key would need a matching bundle entry. The two existing per-definition messages take the resource name and the definition class name. They fit naturally once per record, so a resource with two layouts simply logs them twice.

A few edge cases. When two distinct structured compositions share the same target Class, each produces its own record. They are separate associations in the model, and I would rather reflect the model than merge them silently. A resource with no structured composite, or only non-Class ones, yields an empty list and is dropped exactly as before. The description is still built by `translateResourceDescription` before the definitions are searched, as the existing comment says. I adjust that comment to speak of definitions in the plural and of "at least one". The cast of the parameter type to Class and its comment stay untouched. That is a separate concern.

Example one is a resource class `CustomerFile` with two composite owned attributes, `header` and `detail`. Both associations are stereotyped RESOURCE_IS_STRUCTURED, typed by Classes `CustomerHeader` and `CustomerDetail`. Under the present lines the loop stops at `header`. The description gets one record translated from `CustomerHeader` and is added to the program; `detail` is ignored. Under the new lines the helper returns [`CustomerHeader`, `CustomerDetail`]. The description gets two records in that order and is added to the program once. The two log messages appear twice, once per class.

Example two is the same resource, but `header` is typed by a non-Class data type and `detail` by the Class `CustomerDetail`. Today the loop matches `header`, sets `dataDefinitionClass` to null and breaks, so `CustomerFile` never appears in the program's resources. With the change the helper skips `header` and returns [`CustomerDetail`]. The description gets one record and is added to the program.

These are the differences a caller of the transform can observe. Resources with several structured compositions now carry several records. Resources whose first structured composition is not a Class may now be emitted. Everything else is unchanged: single-definition resources still get exactly one record, and resources without definitions are still dropped. The rule is still constructed with no arguments and plugged in as a `RuleExtension`, and `execute` keeps its signature, so the transform that registers it needs nothing new.

Comments need updating where they would become false. The class Javadoc says the parameter type must have "a composition association" and that "That Class is the dataDefinition". It should say that at least one such association is needed and that each Class becomes a record, in owned-attribute order. The block comment inside `execute` describes fetching the FIRST structured composite; it should describe every one whose type is a Class. The two comments about the search stopping at the first match describe the loop that is moving. They go with it, and the helper's own Javadoc states the new filtering. The comment about attaching the record before translation still holds per record, so I keep its meaning and pluralise it.

Tests for this rule should cover a resource with two structured compositions and check that the program receives one resource with two records in attribute order, each translated from its class. They should cover a non-Class structured property before a Class one and check that the resource is emitted with a single record. They should cover a resource with only non-Class or unstereotyped compositions and check that the program gets no resource. A plain single-definition resource should still produce exactly one record, so the common case stays as it is.

@@ -11,7 +11,9 @@
 import com.ibm.xtools.transform.authoring.RuleExtension;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
@@ -28,14 +30,46 @@
  * translate the types of the parameter (that must be Classes)
  * into Resource Description entities.
  * 
- * The type of the parameter must have a composition association
+ * The type of the parameter must have at least one composition association
  * (to another Class) stereotyped as RESOURCE_IS_STRUCTURED.
- * That Class is the dataDefinition for the Resource Description parameter. 
+ * Every such Class is a dataDefinition for the Resource Description
+ * parameter and becomes one RECORD of its data structure, in the order
+ * in which the composite Properties are owned by the resource.
  * 
  */
 public class Parameter2ResourceRule implements RuleExtension {
 
 	
+	/**
+	 * Collects, in the order of the owned attributes of the given resource,
+	 * the type of every composite Property whose Association is stereotyped
+	 * as RESOURCE_IS_STRUCTURED and whose type is a Class.
+	 * Structured Properties typed by anything other than a Class are skipped,
+	 * and the search goes on with the next owned attribute.
+	 */
+	private List collectDataDefinitions(org.eclipse.uml2.uml.Class resource) {
+		List dataDefinitions = new ArrayList();
+		for (Iterator i = resource.getOwnedAttributes().iterator(); i.hasNext();) {
+			Property prop = (Property) i.next();
+			if ( ! prop.isComposite() ) {
+				continue;
+			}
+			Association association = prop.getAssociation();
+			if (association == null) {
+				continue;
+			}
+			Stereotype structuredStereotype = association.getAppliedStereotype(CobolNames.RESOURCE_IS_STRUCTURED);
+			if (structuredStereotype == null) {
+				continue;
+			}
+			Type propType = prop.getType();
+			if (propType instanceof org.eclipse.uml2.uml.Class) {
+				dataDefinitions.add(propType);
+			}
+		}
+		return dataDefinitions;
+	}
+
 	public void execute(EObject source, EObject target) {
 		Operation op = (Operation) source;
 		Program p = (Program) target;
@@ -46,11 +80,12 @@
 		Logger.info(info);
 		
 		/**
-		 * For each parameter, the resource is translated, then the FIRST
+		 * For each parameter, the resource is translated, then EVERY
 		 * composite Property of the resource whose Association is
-		 * stereotyped as RESOURCE_IS_STRUCTURED is fetched. If its type
-		 * is a Class, a new RECORD is created from it as the
-		 * "Resource Definition" and the resource is added to the program.
+		 * stereotyped as RESOURCE_IS_STRUCTURED and whose type is a Class
+		 * is fetched. A new RECORD is created from each of them as a
+		 * "Resource Definition", and the resource is added to the program
+		 * once, when at least one such RECORD exists.
 		 */
 		for (Iterator a = resourceParameters.iterator(); a.hasNext();) {
 			Parameter pa = (Parameter) a.next();
@@ -61,41 +96,23 @@
 			info = MessageFormat.format(Messages.getString("Parameter2ResourceRule.TranslateResource"), resource.getName(),pa.getName()); //$NON-NLS-1$
 			Logger.info(info);
 			
-			// The description is built before its data definition is looked for, but it reaches
-			// the program only when a definition is found.
+			// The description is built before its data definitions are looked for, but it reaches
+			// the program only when at least one definition is found.
 			Resource resourceDescription = UmlCobolTranslator.translateResourceDescription(resource);
-			org.eclipse.uml2.uml.Class dataDefinitionClass = null;
-			// Only the first composite Property whose Association carries RESOURCE_IS_STRUCTURED
-			// counts; any later ones are ignored.
-			for (Iterator i = resource.getOwnedAttributes().iterator(); i.hasNext();) {
-				Property prop = (Property) i.next();
-				if ( ! prop.isComposite() ) {
-					continue;
-				}
-				Association association = prop.getAssociation();
-				if (association == null) {
-					continue;
-				}
-				Stereotype structuredStereotype = association.getAppliedStereotype(CobolNames.RESOURCE_IS_STRUCTURED);
-				if (structuredStereotype == null) {
-					continue;
-				}
-				Type propType = prop.getType();
-				// When that first match has a type other than Class, the search still stops, and
-				// the resource is dropped without being added to the program.
-				dataDefinitionClass = (propType instanceof org.eclipse.uml2.uml.Class) ? (org.eclipse.uml2.uml.Class) propType : null;
-				break;
-			}
-			if ( dataDefinitionClass != null ) {
+			List dataDefinitionClasses = collectDataDefinitions(resource);
+			for (Iterator d = dataDefinitionClasses.iterator(); d.hasNext();) {
+				org.eclipse.uml2.uml.Class dataDefinitionClass = (org.eclipse.uml2.uml.Class) d.next();
 				info = MessageFormat.format(Messages.getString("Parameter2ResourceRule.ResourceDefinition"), resource.getName(), dataDefinitionClass.getName()); //$NON-NLS-1$
 				Logger.info(info);
 				info = MessageFormat.format(Messages.getString("Parameter2ResourceRule.TranslateResourceDefinition"),dataDefinitionClass.getName()); //$NON-NLS-1$
 				Logger.info(info);
 				Record record = ModelFactory.eINSTANCE.createRecord();
-				// The record is added to the description before it is translated, so the
+				// Each record is added to the description before it is translated, so the
 				// translator fills a record that is already attached.
 				resourceDescription.getDataStructure().add(record);
 				UmlCobolTranslator.translateResourceDefinition(dataDefinitionClass, record);
+			}
+			if ( ! dataDefinitionClasses.isEmpty() ) {
 				p.getResource().add(resourceDescription);
 			}
 		}
